In TransactionLoader, the handle drawing and the cursor handle semantics are written out inline in `invoke`, under the bare numbers 0 and 1. Some local names mislead as well: a packed size is called `validMask`, a tint filter is called `load`, and the index of the `entry_id` column is called `entryId1`, right next to the real `entryId`. This makes the callback hard to follow and easy to break. Please restructure it so that `invoke` shows at a glance what each kind does and the names match the values. Constructor, kind numbers, results and exceptions must stay the same.

`invoke` is a `when` over `kind`, and its first two branches have nothing to do with transactions. Kind 0 unpacks a size from a `DrawCacheScope`, creates a handle image and returns the result of `onDrawContent`. Kind 1 sets `SelectionKeys.HANDLE_INFO` on a semantics receiver. Kind 2 only returns `entryId`, and the `else` branch loads the row, as the header comment says. A reader who comes for the loading first has to get through about thirty lines of drawing and semantics code.

The labels do not help with that. `0`, `1` and `2` are plain literals, so the reader has to go back to the header comment or work out the meaning from each body. The names inside the bodies are worse, because some of them point in the wrong direction. `validMask` is the value of `d.params.size()`, and the next statement takes a width from its upper 32 bits, so it is not a mask of anything. `load` is a `TintFilter` and loads nothing, which is especially confusing in a class called `TransactionLoader`.

`entryId1` is a subtler trap. It is a column index returned by `Columns.indexOrThrow`, while `entryId` is the id that this object was constructed with. Both are in scope at the same time and differ by one character. If someone wrote `query.getLong(entryId)` by mistake, an entry id would be used as a column index. I expect `getLong` to take an `Int` there, so the compiler would probably catch it, but the name should not invite the mistake at all.

My plan is to move the bodies of kinds 0 and 1 into two private functions, `drawHandleImage` and `putCursorHandleInfo`, and to give the three fixed kinds named constants. The first three branches of `invoke` then become one line each: a label that says what the kind is for, and an expression that says what it returns. The loading stays in the `else` branch. It is the job that the class is named after, and once the other bodies are gone it is the only long branch left, so moving it too would mostly re-indent code that is already in the right place.

The more radical alternative is one class per kind, which would remove the switch altogether. I decide against it because `kind` and `entryId` are public constructor properties, and other code probably builds this object with a literal number. Splitting the class would force every such place to change, for a gain that is purely about reading this code. An enum for `kind` has the same drawback, and it also fits badly with the `else` branch, which accepts every number other than 0, 1 and 2.

For the same reason the constants are plain `Int` values of 0, 1 and 2, held in a private companion object. A caller that passes `0` still reaches the drawing branch, and the public surface of the class gains nothing that somebody could start to depend on. I deliberately define no constant for loading. A single name for it would suggest that only one number loads a row, whereas today 3, 17 and -1 all reach `else`, and they must continue to do so.

The casts need some care, because they decide which exception a wrong argument produces. I keep `param as DrawCacheScope` and `param as SemanticsReceiver` in `invoke`, at the point of the call, so that each branch also shows which type its kind expects. The second cast, from `SemanticsReceiver` to `SemanticsConfig`, moves into `putCursorHandleInfo` together with the `set` call. The order is therefore unchanged: a null or unrelated argument fails at the first cast, and a receiver that is not a `SemanticsConfig` fails at the second, before anything is set.

The return values need the same attention. The kind 1 branch ends with `return Unit` at present. `putCursorHandleInfo` has a block body and no declared result, so it returns `Unit`, and returning that call from `invoke` gives the caller the same object. `drawHandleImage` is declared to return `Any?`, which is also the return type of `invoke`. It passes on whatever `onDrawContent` produces, so I do not need to commit to a narrower type for it.

Here is a concrete case for kind 0. Suppose `entryId` is 42 and `size()` returns the packed value 0x42C8000042480000. Shifting right by 32 and converting to `Int` gives 0x42C80000, which is 100f, and halving it gives 50f. The present lines call that `previewWidth` and pass 50f to `HandleImages.create` and `HandleDrawer`, together with `TintFilter(5, 42)`. The new function computes the same 50f under the name `halfWidth` and passes the same values in the same order.

For kind 1 with `entryId` 42, the present branch stores `HandleInfo(Handle.Cursor, 42, HandleAnchor.Middle, true)` under `SelectionKeys.HANDLE_INFO` and returns `Unit`. The new code does exactly that, only one call deeper. Kind 2 returns 42 before and after, because only its label changes. In the loading branch, the index of `entry_id` is still looked up once and still used for the first argument of `Transaction`; it is merely called `entryIdColumn`.

Two comments need attention. The one above the tint filter says that `entryId` also goes to the cursor handle info "in kind 1", which is a poor pointer once that code is a function with a name, so it should refer to `putCursorHandleInfo` instead. The header comment describes the kinds by number and remains true, but I want it to mention that the companion object names kinds 0 to 2, so that a reader can get from the numbers to the names.

Tests should pin down the behaviour, since none of it is meant to move. The useful checks are that kind 0 returns the result of `onDrawContent` and passes half the unpacked width to the image, that kind 1 sets the handle info and returns `Unit`, and that kind 2 returns the id for any argument, including null. A wrong argument type for kinds 0 and 1 should still throw. I would also run the loading with two different numbers, for example 3 and -1, to make sure that the `else` branch has not been narrowed by accident.

@@ -2,7 +2,7 @@
  * Serves one entry id through four kinds of callback. Kind 0 draws a handle image sized from the
  * draw scope, kind 1 puts cursor handle info into the semantics, kind 2 returns the id, and any
  * other kind loads the matching transaction row from SQLite. Each kind casts its parameter to the
- * type it expects, so a wrong parameter type throws.
+ * type it expects, so a wrong parameter type throws. The companion object names kinds 0 to 2.
  */
 package app.core2
 
@@ -24,36 +24,11 @@
 
         when (kind) {
 
-            0 -> {
-                val d = param as DrawCacheScope
+            KIND_DRAW_HANDLE -> return drawHandleImage(param as DrawCacheScope)
 
-                val validMask = d.params.size()
+            KIND_HANDLE_SEMANTICS -> return putCursorHandleInfo(param as SemanticsReceiver)
 
-                // The width is packed in the upper 32 bits of the size
-                val previewWidth = Float.fromBits((validMask shr 32).toInt()) / 2f
-
-                val s = HandleImages.create(d, previewWidth)
-
-                // entryId is passed as is to the tint filter here and to the cursor handle info in
-                // kind 1.
-                val load = TintFilter(5, entryId)
-
-
-                return d.onDrawContent(HandleDrawer(previewWidth, s, load))
-            }
-
-            1 -> {
-
-                val y = param as SemanticsReceiver
-
-                (y as SemanticsConfig).set(
-                    SelectionKeys.HANDLE_INFO, HandleInfo(Handle.Cursor, entryId, HandleAnchor.Middle, true)
-                )
-
-                return Unit
-            }
-
-            2 -> return entryId
+            KIND_ENTRY_ID -> return entryId
 
             else -> {
 
@@ -69,7 +44,7 @@
 
                     // Column indexes are looked up by name on the prepared statement before the
                     // first step.
-                    val entryId1 = Columns.indexOrThrow(query, "entry_id")
+                    val entryIdColumn = Columns.indexOrThrow(query, "entry_id")
                     val reference = Columns.indexOrThrow(query, "reference")
                     val type = Columns.indexOrThrow(query, "type")
                     val amount = Columns.indexOrThrow(query, "amount")
@@ -82,7 +57,7 @@
                     // Only the first matching row is read; with no match, the result is null.
                     transaction =
                         if (query.step()) {
-                            Transaction(query.getLong(entryId1),
+                            Transaction(query.getLong(entryIdColumn),
                                 query.getText(reference),
                                 query.getText(type),
                                 query.getLong(amount),
@@ -106,4 +81,32 @@
         }
 
     }
+
+    private fun drawHandleImage(scope: DrawCacheScope): Any? {
+        val packedSize = scope.params.size()
+
+        // The width is packed in the upper 32 bits of the size
+        val halfWidth = Float.fromBits((packedSize shr 32).toInt()) / 2f
+
+        val image = HandleImages.create(scope, halfWidth)
+
+        // entryId is passed as is to the tint filter here and to the cursor handle info in
+        // putCursorHandleInfo.
+        val tint = TintFilter(5, entryId)
+
+        return scope.onDrawContent(HandleDrawer(halfWidth, image, tint))
+    }
+
+    private fun putCursorHandleInfo(receiver: SemanticsReceiver) {
+        (receiver as SemanticsConfig).set(
+            SelectionKeys.HANDLE_INFO, HandleInfo(Handle.Cursor, entryId, HandleAnchor.Middle, true)
+        )
+    }
+
+    // Every other kind loads the transaction row, so loading has no constant of its own.
+    private companion object {
+        const val KIND_DRAW_HANDLE = 0
+        const val KIND_HANDLE_SEMANTICS = 1
+        const val KIND_ENTRY_ID = 2
+    }
 }
